An administrator can only give `repositoriesPath` in the profile as fixed text, so everyone using a shared installation gets the same local repository root. Let the value refer to Java system properties, written as `${user.home}` or `${user.name}`, so that one deployed profile can give each user their own root. Values without such references, and references that cannot be resolved, must keep working as they do today.

`getLocalRepositoryPath` takes the profile's `repositoriesPath`, and if it is not blank returns it trimmed and otherwise untouched. The value always wins over the user's stored setting, so an administrator who sets it sets it for everybody. That suits a shared network folder, but not a root inside each user's own home: the only options are one literal folder for all, or leaving the key out and giving up control of the location. The application already runs as the user in question, and the JVM knows `user.home` and `user.name`, so the missing piece is just a way to refer to them in the value.

I resolve the references in the branch that returns the profile value, and nowhere else. The path from `ApplicationProperties` is the user's own choice, probably a real directory picked in the settings dialog, and rewriting it could change a folder whose name happens to contain such characters. Expanding the whole profile at load time would also be possible, but the other keys there are switches that gain nothing from it. Doing it inside the getter means that the command line, the settings dialog and the local repository source model, which all ask this method for the path, get the same resolved directory. `setLocalRepositoryPath` also takes its old value from here, so listeners are given the resolved root as the old one.

With `user.home` at `/home/user1`, the value `${user.home}/Repositories` comes back today exactly as written, which is a relative path with a strange first folder. Afterwards it gives `/home/user1/Repositories`. A value such as `/srv/repositories` contains no `${`, so it is copied through whole and gives the same result before and after.

The awkward cases are references that lead nowhere. A misspelt name like `${user.hom}` stays in the text as it stands, which is today's result and makes the mistake easy to spot wherever the path is displayed. A property that exists but is blank gets the same treatment; otherwise a value consisting of that one reference would turn into an empty root after the blank check has already passed. `System.getProperty` throws on an empty name, so `${}` has to be caught before the lookup. An opening `${` with no closing brace ends the scan, and the rest is kept. Substituted values are not scanned again, so a property whose own text contains a reference cannot cause a loop.

Tests should pin down a plain path, one reference at the start, two references in one value such as `/data/${user.name}/${user.name}`, an unknown name, `${}`, and an unclosed `${user.home`. Since the profile is read once per process into a singleton, they probably need a fresh process or some reset of the instance for each value. The method comment should mention the notation, because that is where the order of sources is already explained.

@@ -113,14 +113,15 @@
 
     /**
      * The local repository root: the profile's {@code repositoriesPath}; else (GUI) the user's
-     * choice, the last used root or {@code <documents>/My Repositories}.
+     * choice, the last used root or {@code <documents>/My Repositories}. The profile's value may
+     * refer to system properties, as in {@code ${user.home}/Repositories}.
      */
     public String getLocalRepositoryPath() {
         String path = profile.getProperty(REPOSITORIES_PATH);
         // A blank profile value falls through to the user's choice. A non-blank one is trimmed and
-        // always wins, so the user's stored setting is ignored while it is present.
+        // expanded and always wins, so the user's stored setting is ignored while it is present.
         if (path != null && !path.isBlank()) {
-            return path.trim();
+            return expandSystemProperties(path.trim());
         }
         path = ApplicationProperties.getProperty(ApplicationPreference.LocalRepositoryPath.toString());
         // Only an empty value counts as unset here, whereas the profile and repPath also treat
@@ -145,6 +146,32 @@
     }
 
     /**
+     * Replaces each {@code ${name}} with the value of that system property, so that one profile
+     * can give every user a root of their own. Replaced text is not expanded again.
+     */
+    private static String expandSystemProperties(String path) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start = path.indexOf("${");
+        while (start >= 0) {
+            int end = path.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = path.substring(start + 2, end);
+            // System.getProperty throws on an empty name.
+            String value = name.isEmpty() ? null : System.getProperty(name);
+            // An unknown or blank property leaves the reference as written, so the result is
+            // never blank.
+            boolean known = value != null && !value.isBlank();
+            expanded.append(path, pos, start).append(known ? value : path.substring(start, end + 1));
+            pos = end + 1;
+            start = path.indexOf("${", pos);
+        }
+        return expanded.append(path.substring(pos)).toString();
+    }
+
+    /**
      * Stores the user's local repository root and tells the listeners (settings dialog).
      */
     public void setLocalRepositoryPath(String path) {
